Every createTask and updateTask call commits to the database twice when the title is new: once for the autocomplete word and once for the task row. Each commit syncs the journal, so saving a task costs about double what it should. This shows up most when tasks are created in a loop, such as imports and bulk setup. Saving a task should cost one commit, with the same results and return values as today.

Today createTask first calls addAutoCompleteWord(title), and only then calls mDb.insert for the task row. No transaction is open around either call, so SQLite wraps each write in its own implicit transaction. A new title therefore means two separate commits: the word insert and the task insert. updateTask has the same shape, with addAutoCompleteWord followed by mDb.update. A commit is probably the most expensive part of a small write on a device, because it has to flush the journal. This method pair runs every time a task is saved, and it runs in loops wherever tasks are created in bulk, for example the test that creates five "repeat" tasks in a row.

The fix is to run the word insert and the task write inside one explicit transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Both writes then share a single commit. In createTask I build the ContentValues before the transaction opens, so that only the database work sits inside the try. The word is still written before the task, as it is now. I considered adding an index on the word column so the lookup inside addAutoCompleteWord gets cheaper. That would change the schema and need a new DATABASE_VERSION with an onUpgrade step, which is more than this write path needs. Batching several tasks per transaction would push transaction handling out to callers, so I keep the change inside the two methods.

Behaviour has to stay the same. The createTask comment promises that the word is kept even if the insert fails. mDb.insert reports failure by returning -1 rather than throwing, so I call setTransactionSuccessful whatever the row id is, and the word still commits. The return value is the same insert result as before. updateTask also marks the transaction successful whether or not a row matched. A missing rowId still returns false and still leaves the new word stored, as now. There is one narrow difference. If mDb.update throws, for instance because a null body breaks the not-null constraint, endTransaction now rolls the word back as well, instead of leaving it committed. The exception itself still reaches the caller unchanged. If a caller already holds a transaction, beginTransaction nests, and the outer commit decides.

For example, five createTask calls with the new titles "repeat0" to "repeat4" cost ten commits today: a word insert and a task insert for each. With the change they cost five. A createTask whose title is already in the autocomplete table finds a match and inserts only the task, so it takes one commit before and after. updateTask with a new title drops from two commits to one. Both method comments need updating so they describe the shared transaction and explain why the word survives a -1 insert.

A test should check four things. createTask must still return a positive id, and the title must appear exactly once in fetchAllAutoComplete after the same title is created twice. A createTask whose insert returns -1 must still leave the word stored. updateTask on a nonexistent id must return false and still add the word.

@@ -231,17 +231,17 @@
     
     
     /**
-     * The title is added to autocomplete before the task insert, so the word is kept even if the
-     * insert fails. Status starts at 0, which means not done. The today and deleted columns are
-     * not set and take their default of 0. The method returns the new row id, or -1 from insert on
-     * error.
+     * The title is added to autocomplete before the task insert. Both writes run in one
+     * transaction, so they share a single commit instead of committing one by one. The
+     * transaction is marked successful even when insert returns -1, so the word is kept even if
+     * the insert fails. Status starts at 0, which means not done. The today and deleted columns
+     * are not set and take their default of 0. The method returns the new row id, or -1 from
+     * insert on error.
      */
     public long createTask(String title, String body, 
     		int priority, long list_id, 
     		int deadline_on, long deadline_time, int show_alarm, 
     		int repeat_on, long repeat_time) {
-    	
-    	addAutoCompleteWord(title);
     	
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TASKS_TITLE, title);
@@ -255,7 +255,15 @@
         initialValues.put(KEY_TASKS_DEADLINE_REPEAT, repeat_time);
         initialValues.put(KEY_TASKS_LIST_ID, list_id);
 
-        return mDb.insert(TABLE_TASKS, null, initialValues);
+        mDb.beginTransaction();
+        try {
+        	addAutoCompleteWord(title);
+        	long rowId = mDb.insert(TABLE_TASKS, null, initialValues);
+        	mDb.setTransactionSuccessful();
+        	return rowId;
+        } finally {
+        	mDb.endTransaction();
+        }
     }
     
     public long createList(String title) {
@@ -704,14 +712,13 @@
 
     /**
      * Rewrites every editable field. Status, today and deleted are left untouched, so editing a
-     * task keeps it done or not done. As in createTask, the title is added to autocomplete first.
-     * The method returns true when the row exists.
+     * task keeps it done or not done. As in createTask, the title is added to autocomplete first,
+     * in the same transaction as the update, so both share one commit. If the update throws, the
+     * word is rolled back with it. The method returns true when the row exists.
      */
     public boolean updateTask(long rowId, String title, String body, 
     		int priority, long list_id, int deadline_on, long deadline_time, 
     		int show_alarm, int repeat_on, long repeat_time) {
-    	
-    	addAutoCompleteWord(title);
     	
         ContentValues args = new ContentValues();
         args.put(KEY_TASKS_TITLE, title);
@@ -724,7 +731,15 @@
         args.put(KEY_TASKS_DEADLINE_REPEAT, repeat_time);
         args.put(KEY_TASKS_LIST_ID, list_id);
 
-        return mDb.update(TABLE_TASKS, args, KEY_TASKS_ROWID + "=" + rowId, null) > 0;
+        mDb.beginTransaction();
+        try {
+        	addAutoCompleteWord(title);
+        	boolean updated = mDb.update(TABLE_TASKS, args, KEY_TASKS_ROWID + "=" + rowId, null) > 0;
+        	mDb.setTransactionSuccessful();
+        	return updated;
+        } finally {
+        	mDb.endTransaction();
+        }
     }
     
     public boolean updateTaskStatus(long rowId, int status) {
